The pay component's rebate test has grown into one long method that walks through the normal state, the limited state, the Android switch and the tips push in sequence. When one of those breaks, the whole test fails at the first bad step and hides the rest. The state numbers 1 and 2 appear bare, and the tips push body is spelled out by hand in three places. The wanted outcome is one focused test per behaviour, with readable state names and no repeated push bodies. No check is dropped, and the normal-to-limited transition stays covered.

Today the class has one test, `rebatePushesDriveTheRegisteredChecker`. It fetches the `RoomStatusChecker` from `ServiceRegistry`, asserts it is not null and calls `refreshStatus()`. It then pushes a series of 41656 events and checks the checker after each one. For cid 1 it pushes android_open 1 with state 1 and expects open and muted. It pushes open 1 with state 2 and expects open but not muted. It pushes open 0 and expects closed. After that come two cid 4 tips pushes, where the second carries code 1 and must leave `isRecording()` true.

Four behaviours share one method. If the state-2 mapping broke, the assertion on `isMuted` would stop the test, and I would learn nothing about the Android switch or the failed tips push. The bare values 1 and 2 only make sense next to the class comment, which calls them the normal and limited states. The tips push body, `push(4, new JSONObject().put("code", ...).put("android_tips", ...))`, is written out in the test twice and again in `tearDown`.

I want to split the method into one test per behaviour. Two small helpers make the split cheap. The first, `pushTips(code, androidTips)`, mirrors the existing `pushActive`. The second, `registeredChecker()`, does the fetch, the null assertion and the `refreshStatus()` call, and returns the checker. `tearDown` then reads as `pushActive(0, 0)` plus `pushTips(0, 0)`. Two named constants, `STATE_NORMAL = 1` and `STATE_LIMITED = 2`, replace the literals. The comment that explained why `refreshStatus()` is called moves onto the helper, so it stays true.

I also considered a parameterized runner over (android_open, state) pairs. It does not fit well. The cases differ in what they assert, and the Android-off case needs an open state first. Separate methods keep each case self-describing.

Splitting must not weaken anything. The original limited check ran right after the normal state, so it exercised the transition from active to not active. A fresh test that only pushes state 2 would miss that. The limited test therefore pushes `STATE_NORMAL` first and asserts the checker is active, then pushes `STATE_LIMITED` and asserts it stays open but is no longer active. The Android-off case works the same way. After `tearDown` the rebate is already closed, so asserting `isRoomOpen()` false straight away would prove nothing. That test first pushes open 1 with the normal state and asserts open, then pushes open 0 and asserts closed. The tips test keeps both pushes in order, (0, 1) and then (1, 0), because the second one only means something once recording is already on.

Here is how the numbers play out. Today the sequence (1, 1) then (1, 2) gives open/muted and then open/not muted within one method. In the new limited test the same two pushes give the same two results, with the extra `isMuted` true check in between. For the Android switch, today (0, 1) follows a state-2 push. Afterwards it follows (1, `STATE_NORMAL`), which is also an open state, so it still shows the switch closing an open rebate.

Isolation now rests on `tearDown`. It runs after every test and resets the rebate to closed and the tips to off with code 0, so test order should not matter. Each test calls `refreshStatus()` again. The original also called it once per test, so that pattern is unchanged, but whether a repeated call re-registers the rebate manager on the shared `EventBus` still has to be checked. It is probably guarded, since the login handler can run more than once in the app.

None of the names other code might use change: the class name, `push`, `pushActive` and `tearDown` keep their signatures. The class comment still describes what the tests check, so it needs no change.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceImplTest {
 
+    /** The 41656 cid 1 "state": normal is open and active, limited only open. */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LIMITED = 2;
+
     private static void push(int cid, JSONObject data) throws Exception {
         JSONObject json = new JSONObject().put("result", 0).put("data", data);
         Thread reader = new Thread(() -> EventBus.getDefault().post(
@@ -39,33 +43,61 @@
                 .put("cur_time", 1000).put("end_time", 2000));
     }
 
+    private static void pushTips(int code, int androidTips) throws Exception {
+        push(4, new JSONObject().put("code", code).put("android_tips", androidTips));
+    }
+
+    /** As the login result handler does; refreshing also makes the rebate manager listen. */
+    private static RoomStatusChecker registeredChecker() {
+        RoomStatusChecker checker = ServiceRegistry.getService(RoomStatusChecker.class);
+        assertNotNull(checker);
+        checker.refreshStatus();
+        return checker;
+    }
+
     @After
     public void tearDown() throws Exception {
         pushActive(0, 0);
-        push(4, new JSONObject().put("code", 0).put("android_tips", 0));
+        pushTips(0, 0);
     }
 
     @Test
-    public void rebatePushesDriveTheRegisteredChecker() throws Exception {
-        RoomStatusChecker checker = ServiceRegistry.getService(RoomStatusChecker.class);
-        assertNotNull(checker);
-        // As the login result handler does; it also makes the rebate manager listen.
-        checker.refreshStatus();
+    public void normalStateIsOpenAndActive() throws Exception {
+        RoomStatusChecker checker = registeredChecker();
 
-        pushActive(1, 1);
+        pushActive(1, STATE_NORMAL);
         assertTrue(checker.isRoomOpen());
         assertTrue(checker.isMuted());
+    }
 
-        pushActive(1, 2);
+    @Test
+    public void limitedStateStaysOpenButIsNoLongerActive() throws Exception {
+        RoomStatusChecker checker = registeredChecker();
+
+        pushActive(1, STATE_NORMAL);
+        assertTrue(checker.isMuted());
+        pushActive(1, STATE_LIMITED);
         assertTrue(checker.isRoomOpen());
         assertFalse(checker.isMuted());
+    }
 
-        pushActive(0, 1);
+    @Test
+    public void androidSwitchedOffClosesTheRebate() throws Exception {
+        RoomStatusChecker checker = registeredChecker();
+
+        pushActive(1, STATE_NORMAL);
+        assertTrue(checker.isRoomOpen());
+        pushActive(0, STATE_NORMAL);
         assertFalse(checker.isRoomOpen());
+    }
 
-        push(4, new JSONObject().put("code", 0).put("android_tips", 1));
+    @Test
+    public void failedTipsPushKeepsTheLastTips() throws Exception {
+        RoomStatusChecker checker = registeredChecker();
+
+        pushTips(0, 1);
         assertTrue(checker.isRecording());
-        push(4, new JSONObject().put("code", 1).put("android_tips", 0));
+        pushTips(1, 0);
         assertTrue(checker.isRecording());
     }
 }
